Boards can be saved as text (rows separated by dashes, cells by commas), but nothing reads them back as a grid. Any screen that wants to resume a saved game has to repeat the parsing and the 9 by 5 layout itself. It also has to decide on its own what happens when nothing is saved or the text is damaged. I want reading a saved board to be as easy as saving one: one call that gives back the grid, or a clear "nothing usable" result, so callers can start a fresh board instead of crashing.

The int[][] overload of saveBoard walks a fixed 9 by 5 grid. It appends each cell followed by a comma and trims the trailing comma of each row. It ends each row with a dash and finally trims the last dash, so the stored value is nine rows of five numbers. The String overload stores whatever it is given as is. There is no counterpart for reading. A caller that wants the grid back has to fetch the string through getPreference and split it by hand. It also has to repeat the 9 and the 5, which today live only as literals inside the saveBoard loop.

That is the gap I want to close. The format is defined in one place, so it should be parsed in the same place. A reader written elsewhere can drift from the writer, for example if someone changes the trim logic here. Putting the reader next to the writer also lets both share the grid size. I will lift 9 and 5 into two private constants that both methods use. They stay private because nothing outside needs them, and making them public would widen the class for no reason.

The new reader takes only the key, the same way the writers do, and goes through getPreference. That means an unset key comes back as Prefs.EMPTY. setPlayerName already compares against that value to mean "never saved", so I use the same test. In that case the method returns null. I prefer null to an all-zero grid. A zero grid looks like a legal position, and a caller could not tell it apart from a real saved board. With null, the caller can clearly choose a fresh starting layout.

Malformed data must not throw. The String overload stores anything, and stored text can be corrupted. So the reader checks that splitting on "-" gives exactly BOARD_ROWS pieces and that each piece splits on "," into exactly BOARD_COLUMNS cells. Integer.parseInt runs inside a catch for NumberFormatException, and every failure path returns null. Returning from inside the loop is fine, because a half-filled array is simply discarded.

One edge case comes from the format itself: a negative cell value. saveBoard would write something like "0,-1", and the dash inside it collides with the row separator. The split then yields more than nine pieces. Java's split drops only trailing empty strings, and a dash in a cell is always followed by digits, so the row count never comes back as nine and the reader returns null rather than a shifted grid. I keep the stored format exactly as it is, since saved games probably already hold strings in it. Cell values are probably non-negative in practice anyway.

Two examples. Suppose a key holds nine copies of "1,0,2,0,1" joined by dashes. Today the only helper returns that raw text. With the new method it becomes a 9 by 5 array whose every row is {1, 0, 2, 0, 1}. Now suppose the key holds "1,0,2". Today a hand-written parser indexing nine rows would throw ArrayIndexOutOfBoundsException. The new method sees one row instead of BOARD_ROWS and returns null. A key never written gives null as well.

Beyond the new method, the saveBoard loop bounds switch to the constants and its comment is reworded to name them. The later comment about "9 row strings joined by 8 dashes" stays true because the values are unchanged. The file's header comment gains a clause saying boards can also be read back as grids. No existing caller changes behaviour: both saveBoard overloads produce and store the same strings as before, and no public name changes.

A test should round-trip a board through the int[][] overload of saveBoard and the reader and compare every cell. It should also pin down null for an unset key, for a string with eight rows, for a row with four cells, for a non-numeric cell, and for a board containing a negative value.

@@ -4,7 +4,8 @@
  * social pages, window flags, and update prompts. Most methods finish in one of the savePreference
  * or getPreference overloads, so every activity that extends this one reads and writes the same
  * key space. Board strings, lives, avatar images, device ID, player name and the last version code
- * prompted all live there. The update dialogs depend on a server-supplied code and mode and use
+ * prompted all live there; boards saved as 9 by 5 grids can also be read back as grids. The update
+ * dialogs depend on a server-supplied code and mode and use
  * rate() to open the store listing.
  */
 package circle.game.bead16;
@@ -48,6 +49,10 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    // Board dimensions shared by saveBoard and loadBoard, so both agree on the stored layout.
+    private static final int BOARD_ROWS = 9;
+    private static final int BOARD_COLUMNS = 5;
+
     public void log(String str) {
         // Logs at error level under the fixed tag "show" so that every message shows in an
         // error-filtered log.
@@ -74,12 +79,12 @@
 
     // Rows are joined with '-', cells within a row with ','.
     public void saveBoard(int[][] board, String key) {
-        // Fixed to 9 rows of 5 cells, so the array must be at least 9 by 5 or indexing throws. For
-        // a row {1,0,2,0,1} the loop builds "1,0,2,0,1," and then trims to "1,0,2,0,1" before
-        // adding "-".
+        // Fixed to BOARD_ROWS rows of BOARD_COLUMNS cells, so the array must be at least that big
+        // or indexing throws. For a row {1,0,2,0,1} the loop builds "1,0,2,0,1," and then trims to
+        // "1,0,2,0,1" before adding "-".
         String boardString = "";
-        for (int i = 0; i < 9; i++) {
-            for (int j = 0; j < 5; j++) {
+        for (int i = 0; i < BOARD_ROWS; i++) {
+            for (int j = 0; j < BOARD_COLUMNS; j++) {
                 boardString += board[i][j] + ",";
             }
             // Drops the trailing comma of the row just written, so cells are only separated, never
@@ -90,6 +95,35 @@
         // Removes the final '-', giving exactly 9 row strings joined by 8 dashes.
         boardString = boardString.substring(0, boardString.length() - 1);
         savePreference(key, boardString);
+    }
+
+    public int[][] loadBoard(String key) {
+        // Reverses saveBoard: splits on '-' into rows and on ',' into cells. Returns null when
+        // nothing is saved under the key or the string does not hold exactly BOARD_ROWS rows of
+        // BOARD_COLUMNS whole numbers, so callers can fall back to a fresh board.
+        String boardString = getPreference(key);
+        if (boardString.equals(Prefs.EMPTY)) {
+            return null;
+        }
+        String[] rows = boardString.split("-");
+        if (rows.length != BOARD_ROWS) {
+            return null;
+        }
+        int[][] board = new int[BOARD_ROWS][BOARD_COLUMNS];
+        try {
+            for (int i = 0; i < BOARD_ROWS; i++) {
+                String[] cells = rows[i].split(",");
+                if (cells.length != BOARD_COLUMNS) {
+                    return null;
+                }
+                for (int j = 0; j < BOARD_COLUMNS; j++) {
+                    board[i][j] = Integer.parseInt(cells[j]);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return board;
     }
 
     /**
